SelectableMemberAdapter takes an untyped list and never checks what is in it. An entry that is not a Member goes unnoticed until its row is read, and then fails with a bare cast error far from the code that supplied the list. Such a list should be refused as an illegal argument when it is handed over, with a message giving the position and class of the bad entry. Reading a bad entry or a row outside the list later should fail just as clearly. A null entry should show a blank row, not the name and email of another member. Null lists stay allowed.

The adapter receives its data as a raw List in two places, the constructor and setMembers, and both simply store the reference. Nothing in the signature or the body says that the entries have to be Member objects. The assumption only surfaces when getItem or getView casts the result of members.get(position). That is the root of the problem: the mistake is made where the list is built, but it is reported where a row happens to be read.

In practice that report is poor. getView is called by the platform during layout, so the stack trace of a failed cast probably contains framework frames and none of the code that filled the list. The cast error names two classes but not the position. It also depends on which rows get drawn, because a wrong entry far down a long list stays silent until somebody scrolls to it.

There is a second, quieter failure in getView. The name and email are set only when the member is not null, and there is no other branch. The holder may come from convertView.getTag(), which means the text views still carry whatever the recycled row showed before. A null entry therefore displays another person's name and email. The comment just below shows that the check icon is deliberately handled for this case, so the texts are the part that was missed.

Since the list is untyped, the tempting answer is to declare it as a list of Member. I leave the signatures alone for two reasons. The family sharing screen passes its familyMembers to both entry points, and if that variable is itself raw, generics would give only an unchecked warning and no protection at run time. If it is declared with some other type argument, the call would stop compiling. A run-time check works for every caller as it stands.

So I check the contents at handover. The check walks the list once and throws IllegalArgumentException at the first entry that is neither null nor a Member. It comes before the assignment in both places, so a refused list is never stored, and setMembers does not reach notifyDataSetChanged. The cost is one pass per handover, which is small for a list that people pick a row from.

That check alone is not enough, because the adapter keeps the caller's own list and not a copy. The caller can change it afterwards, and copying would break anyone who relies on sharing the list. So reads go through one helper as well, used by getItem and getView. It keeps the kinds of exception a caller would meet today: a ClassCastException for a wrong entry and an IndexOutOfBoundsException for a bad position. What it improves is the message, which gives the row and the list size for a bad position, and the row and class for a wrong entry.

Take a list of three entries where the one at position 1 is a String. Under the present lines the constructor accepts it, row 0 draws normally, and getView(1, ...) throws a ClassCastException from the cast. Under the new lines the constructor itself throws, and the message begins "Entry 1 in the member list is a java.lang.String, expected" followed by the full name of Member. The top of the trace then leads straight to the code that passed the list.

Now take a null entry at position 4, drawn into a recycled row that last showed entry 0. Today the row keeps the name and email of entry 0, while the check icon is set correctly for position 4. Afterwards both texts are cleared and the icon behaves as before. I clear them with setText(null), which TextView treats as empty text. I do not refuse null entries, because getView already tolerates them on purpose and a caller may depend on that.

Some edges have to stay put. A null list passes the check, and getItem still returns null for it. An empty list passes too. For a list of three, getItem(3) throws today and still throws, now saying that row 3 was requested from a member list of 3 entries. A position of -1 takes the same path. The selection is not touched, so setSelectedPosition accepts exactly what it accepts now.

The messages deliberately contain only positions, sizes and class names. Printing the offending entry would be more informative, but a wrong object in a list of people could well carry a name or an address in its text, and exception messages tend to end up in crash logs. The class and position are enough to find the fault. The family sharing screen casts the result of getItem to Member, and that keeps working because the helper returns a Member or null.

Tests should pin down that both entry points refuse a list with a String at position 1 and name that position and class, and that after a refused setMembers the adapter still returns items from the earlier list. They should also cover a list corrupted after handover, a position equal to the size, and a null list being accepted. The most valuable one reuses a row: draw a real member, pass the returned view back in for a null entry, and expect both text views to be empty.

@@ -2,6 +2,10 @@
  * Shows Member rows with name and email and marks a single selected row with a check icon. The
  * selection is stored as a position, not as a member. setSelectedPosition and setMembers each
  * trigger a redraw, and getView compares every row's position with the stored one.
+ *
+ * The list is untyped, so its entries are checked when it is handed over and again when a row is
+ * read. An entry that is neither a Member nor null is an error that names its position and class.
+ * A null entry shows as a row without texts.
  */
 package adapter;
 
@@ -28,12 +32,22 @@
      */
     private int     selectedPosition = -1;
 
+    /**
+     * The list may be null and may hold null entries. Any other entry that is not a Member is
+     * refused with an IllegalArgumentException.
+     */
     public SelectableMemberAdapter(Context context, List members) {
+        checkMembers(members);
         this.context = context;
         this.members = members;
     }
 
+    /**
+     * Refuses the same lists as the constructor. A refused list is not stored and causes no
+     * redraw.
+     */
     public void setMembers(List members) {
+        checkMembers(members);
         this.members = members;
         notifyDataSetChanged();
     }
@@ -54,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return members != null ? (Member) members.get(position) : null;
+        return members != null ? memberAt(position) : null;
     }
 
     @Override
@@ -81,16 +95,60 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
 
-        Member member = (Member) members.get(position);
+        Member member = memberAt(position);
         if (member != null) {
             holder.nameView.setText(member.getName());
             holder.emailView.setText(member.getEmail());
+        } else {
+            // A recycled row still holds the texts of the member it showed before.
+            holder.nameView.setText(null);
+            holder.emailView.setText(null);
         }
 
         // This runs even when the member is null, so a reused row never keeps a stale check icon.
         holder.checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private static void checkMembers(List members) {
+        if (members == null) {
+            return;
+        }
+
+        int position = 0;
+        for (Object entry : members) {
+            if (entry != null && !(entry instanceof Member)) {
+                throw new IllegalArgumentException(describeWrongEntry(position, entry));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Reads one entry of a non-null list. The checks are repeated here because the caller shares
+     * the list and can change it after handing it over.
+     */
+    private Member memberAt(int position) {
+        int count = members.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " requested from a member list of " + count + " entries");
+        }
+
+        Object entry = members.get(position);
+        if (entry != null && !(entry instanceof Member)) {
+            throw new ClassCastException(describeWrongEntry(position, entry));
+        }
+        return (Member) entry;
+    }
+
+    /**
+     * Gives only the position and class, since the entry's own text may hold personal data.
+     */
+    private static String describeWrongEntry(int position, Object entry) {
+        return "Entry " + position + " in the member list is a " + entry.getClass().getName()
+                + ", expected " + Member.class.getName();
     }
 
     private class MemberViewHolder {
